Anyone paging through search results needs a request for the next page that matches the previous one in everything but the page number. Today there are two ways to get it. The caller can spell out all seven values again, where one slip in a row of ints gives a different search. Or it can overwrite curpage on a request that may still be waiting to go out. A request should be able to yield the one for another page, or for the following page with a newer searchid if the reply gave one. The original must stay untouched, and so must the wire form.

The class holds a search and a position in its results side by side: s_key says what is searched, curpage and numperpage say which slice is wanted, and searchid, amend, strQua and is_test_flow travel with them. All I can see of these fields is that they are public and writable. Nothing ties two requests together as pages of one search, so every caller that goes past its first page has to rebuild that link itself.

There are two ways to do that now, and both are weak. One is to call the seven-argument constructor again with the old values and a new page. Four of its parameters are ints and three are strings, so swapping curpage with numperpage, or amend with is_test_flow, compiles cleanly and quietly asks for something else. The other is to assign curpage on the existing object. That is short, but the object may already have been handed over for sending.

The program has a caller that builds its request from a keyword, page number, page size, search id and a zero-or-one value, stopping at amend. If such code repeats that call to get a later page after strQua or is_test_flow has been set on the first request, those two are probably back at their defaults on the second. That would be easy to miss, because the results still look plausible.

So I want the request itself to produce its successor. forPage(int page) returns a new SearchHcReq with the given page and the other six values copied from the current one. It goes through the full constructor, which names every field in its signature, so nothing is left to a default. nextPage() is forPage with curpage plus one, and that is the step most callers will need.

I also want a form that accepts a searchid. The field looks like something the service hands out with a reply and expects back on later pages; that is an inference from the name and from how the caller passes it, and it should be checked against the reply handling. nextPage(String searchid) puts the given id on the new request. If it is null or empty, the id already held is kept, since a reply that carries no id is a poor reason to drop one that was working.

I considered a constructor taking an earlier request and a page number. It would sit beside the constructor that takes a string and an int, and a call passing a literal null first would then become ambiguous. Named methods avoid that and read better at the call site. Chained setters for every field would be more general, but they would still leave the caller to know which values belong together, and that is the knowledge I want to put here.

Take a request built from "rain", 1, 20, "a1", 0, "q", 1. Today, setting its curpage to 2 makes the same object ask for page 2, so if it has not been written yet, page 1 is never requested. With the new methods, nextPage() returns a separate object holding "rain", 2, 20, "a1", 0, "q", 1, while the first still has curpage 1. nextPage("b2") gives the same result except that searchid is "b2", and nextPage("") gives "a1" again.

The range of the page number is not checked. The full constructor takes curpage without looking at it, and a stricter rule in forPage would make two routes to the same request disagree. I also leave out a step backwards, because it would need to know the first valid page, and nothing here says whether counting starts at 0 or 1. Adding one is right in either case. A different page size is left out for a similar reason: it moves every page boundary, so the old page number would no longer mean the same place.

Null strings need a word. The constructor's own comment says a null searchid or strQua is left out by writeTo, and the strQua check there bears that out. Because forPage passes both on as they are, a value absent on the first page remains absent on the next instead of turning into something else. The tags and the order of writing are not touched, so the service gets the same form of message as before. I note this where strQua is written, and the opening comment must mention the new source of instances, since it says that callers use the constructors.

A test should set all seven fields to distinct values, call forPage, and compare every field, so that a swapped pair of ints shows up. It should also confirm that the first request keeps its curpage and searchid after each call, that nextPage with an id replaces only that id and the page, that null and empty ids keep the current one, and that a null strQua is still null on the new request.

@@ -1,7 +1,8 @@
 /*
  * Carries seven values as a JceStruct and converts them to and from the JCE wire form, each under
- * its own numeric tag from 0 to 6. Callers build an instance through one of the constructors, and
- * writeTo then emits the fields in tag order to a d_2 output. readFrom refills the same fields
+ * its own numeric tag from 0 to 6. Callers build an instance through one of the constructors, or
+ * get one for another page of the same search from forPage or nextPage. writeTo then emits the
+ * fields in tag order to a d_2 output. readFrom refills the same fields
  * from a c_2 input using the same tags. The tag a field gets in readFrom must match its tag in
  * writeTo, or a round trip would put values in the wrong fields.
  */
@@ -15,6 +16,11 @@
 public class SearchHcReq extends JceStruct {
     private static final long serialVersionUID = 0L;
     public String s_key;
+    /**
+     * The page wanted. To ask for another page of the same search, use forPage or nextPage, which
+     * leave this request alone, instead of changing the number on a request that may still be
+     * waiting to be written.
+     */
     public int curpage;
     public int numperpage;
     public String searchid;
@@ -98,7 +104,8 @@
 
     /**
      * Takes every field and stores each string argument as given. A null searchid or strQua passed
-     * here is later left out by writeTo instead of being written.
+     * here is later left out by writeTo instead of being written. forPage builds its result here,
+     * so that every field is handed on and none falls back to a default.
      */
     public SearchHcReq(String s_key, int curpage, int numperpage, String searchid, int amend, String strQua, int is_test_flow) {
         this.s_key = s_key;
@@ -108,6 +115,35 @@
         this.amend = amend;
         this.strQua = strQua;
         this.is_test_flow = is_test_flow;
+    }
+
+    /**
+     * Makes a request for another page of this same search. The new request differs from this one
+     * only in curpage, and this one is not changed. The page number is taken as given, with no
+     * check on its range, just as the constructor takes it.
+     */
+    public SearchHcReq forPage(int page) {
+        return new SearchHcReq(this.s_key, page, this.numperpage, this.searchid, this.amend, this.strQua, this.is_test_flow);
+    }
+
+    /**
+     * Makes a request for the page after this one, with the searchid this request already has.
+     */
+    public SearchHcReq nextPage() {
+        return forPage(this.curpage + 1);
+    }
+
+    /**
+     * Makes a request for the page after this one, with the given searchid in place of the present
+     * one. A null or empty searchid means there is no newer one, and the present one is kept.
+     */
+    public SearchHcReq nextPage(String searchid) {
+        SearchHcReq next = nextPage();
+        if (null != searchid && searchid.length() > 0) {
+            next.searchid = searchid;
+        }
+
+        return next;
     }
 
     @Override
@@ -135,6 +171,8 @@
         }
 
         output.i(this.amend, 4);
+        // forPage and nextPage hand strQua on as it is, so if it is null here, tag 5 is absent
+        // from the requests for the other pages as well.
         if (null != this.strQua) {
             output.m(this.strQua, 5);
         }
